The window sizing is fixed: children always get 65 percent of the long side and 95 percent of the short side, landscape or portrait. Screens that need a wider or narrower window, such as tablets or full-width dialogs, cannot change this without copying the view. Callers should be able to set both shares, have the view re-measure, and keep today's behaviour when they set nothing.

Today onMeasure picks the shares from the orientation only. In landscape it builds measureRatios from parentWidth times 0.65 and parentHeight times 0.95. In portrait it swaps them. It then truncates each product into a child measure spec that keeps the parent's mode. The two numbers are literals inside that branch, so a screen that wants its window at half the width has no way to ask for it. The class is final, which also rules out a subclass overriding the measurement.

I want to keep the orientation logic and give names to the two shares it already swaps. In landscape the width is the long side, so 0.65 is the long-side share and 0.95 the short-side share. Two fields, longSideRatio and shortSideRatio, start at those values. Then the default path computes exactly what it does now: portrait EXACTLY 1080 by 1920 still gives 1026 by 1248. A single setter, setSizeRatios, takes both values together and calls requestLayout. There are getters for each. I prefer one setter to four per-orientation ratios because the present code already treats the two orientations as mirror images. Keeping that symmetry keeps the API small and matches the header comment's "the reverse". Setting both values together also avoids two layout requests when a caller changes both.

Validation matters because the shares feed straight into an int cast and makeMeasureSpec. Zero, negative, NaN or infinite values would produce empty, garbage or overflowing specs. The setter rejects anything that is not a finite positive number with an IllegalArgumentException, and it checks each value with a negated comparison so NaN is caught. Values above 1 stay allowed. The centring in onLayout already handles a child larger than the parent with a negative offset, so an oversize window is a legitimate, if unusual, request. If both values equal the current ones, the setter returns without requesting layout. The UNSPECIFIED branch does not use the shares, so it is unaffected, and so is the final setMeasuredDimension fallback.

Two comments need mending. The file header states the percentages as fixed, so it has to say they are defaults that can be changed. The example comment above the ratio selection has to say that its numbers hold for the default shares.

For an example, take a portrait EXACTLY 1080 by 1920 parent after setSizeRatios(0.5, 1.0). The old code gives children specs of 1026 by 1248. The new code gives 1080 by 960. In landscape, 1920 by 1080 gives 960 by 1080 instead of 1248 by 1026. With no call at all, both orientations produce the same specs as today. A test should pin the default specs in both orientations and the swapped custom specs. It should also check that zero, negative, NaN and infinite values throw, and that a change triggers a new measure pass.

@@ -1,6 +1,7 @@
 /*
- * Measures each child to a share of the view's own size and centres it: in landscape 65 percent of
- * the width and 95 percent of the height, in portrait the reverse. When both offered dimensions
+ * Measures each child to a share of the view's own size and centres it: by default in landscape 65
+ * percent of the width and 95 percent of the height, in portrait the reverse. Both shares can be
+ * changed with setSizeRatios and keep swapping with the orientation. When both offered dimensions
  * are positive, the view reports the full offered size. The space around the smaller children
  * therefore stays part of this view.
  */
@@ -25,6 +26,33 @@
 
     public WindowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private double longSideRatio = 0.65d;
+    private double shortSideRatio = 0.95d;
+
+    /**
+     * Sets the share of the view's size given to children along the long side (width in
+     * landscape, height in portrait) and along the short side. Values above 1 are allowed and
+     * make the children overflow the view evenly on both sides.
+     */
+    public void setSizeRatios(double longSideRatio, double shortSideRatio) {
+        if (!(longSideRatio > 0d) || Double.isInfinite(longSideRatio)
+                || !(shortSideRatio > 0d) || Double.isInfinite(shortSideRatio)) {
+            throw new IllegalArgumentException("Size ratios must be finite and positive");
+        }
+        if (this.longSideRatio == longSideRatio && this.shortSideRatio == shortSideRatio) return;
+        this.longSideRatio = longSideRatio;
+        this.shortSideRatio = shortSideRatio;
+        requestLayout();
+    }
+
+    public double getLongSideRatio() {
+        return longSideRatio;
+    }
+
+    public double getShortSideRatio() {
+        return shortSideRatio;
     }
 
     @Override
@@ -69,10 +97,10 @@
             final Pair<Double, Double> measureRatios;
             final boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // The measure modes are kept and only the sizes are scaled, truncated by the int cast.
-            // Example: portrait EXACTLY 1080 by 1920 gives children 1026 by 1248, and landscape
-            // 1920 by 1080 gives 1248 by 1026.
-            if (isLandscape) measureRatios = new Pair<>(parentWidth * 0.65d, parentHeight * 0.95d);
-            else measureRatios = new Pair<>(parentWidth * 0.95d, parentHeight * 0.65d);
+            // Example with the default ratios: portrait EXACTLY 1080 by 1920 gives children 1026
+            // by 1248, and landscape 1920 by 1080 gives 1248 by 1026.
+            if (isLandscape) measureRatios = new Pair<>(parentWidth * longSideRatio, parentHeight * shortSideRatio);
+            else measureRatios = new Pair<>(parentWidth * shortSideRatio, parentHeight * longSideRatio);
             results = new Pair<>(
                     MeasureSpec.makeMeasureSpec((int) measureRatios.first.doubleValue(), widthSpecMode),
                     MeasureSpec.makeMeasureSpec((int) measureRatios.second.doubleValue(), heightSpecMode)
